When several triggers match at once, only one of them can be tried. If the display validators reject that trigger's message, execution completes normally with nothing shown, and the caller cannot tell this from a success, so it cannot fall back to the next trigger.

Callers should be able to hand over several triggers in order of preference, together with a presenter and listener, and have the first one whose message passes validation displayed and its follow-up tasks run. Later triggers must be left untouched. If none passes, nothing happens. Build, display and task errors still fail the result. Executing a single trigger must behave as it does today.

Today `execute` handles exactly one trigger. It builds the message, pairs it with the result of `validate`, filters on `isValid`, and only then calls `manager.displayMessage` followed by `executeTasks(trigger)`. When the message is rejected, the `filter` leaves an empty stream and `flatMapCompletable` turns that into a normal completion. A `Completable` carries no value, so "displayed" and "rejected" look identical to whoever subscribes.

That matters as soon as a caller holds more than one trigger. `InAppMessageTriggerLauncher` calls `executor.execute(triggers[0], presenter, listener)`, so it has an indexed collection and commits to the first element. If that element's message is rejected, the remaining triggers are never considered, and the launcher could not react even if it wanted to, because the completion it receives says nothing about the rejection. The user probably sees no message at all, although a perfectly valid one may be next in line.

The fallback has to live in this class, because only here is the validation result known. One alternative is to make `execute` return whether it displayed something and let callers loop. That changes a return type that the launcher already relies on and that the override has to share with its interface, and every caller would then write the same loop. Another is to expose the validation step so that callers can pre-filter their triggers, but then each message would be built and validated twice, and the answer could change between the two passes. A new method, `executeFirstValid`, that takes a `List<Trigger>` keeps the decision in one place and leaves both existing `execute` signatures alone.

I prefer a separate name to a further `execute` overload. The semantics differ, since most of the triggers passed in will normally not be executed, and the name should say so. An overload with the same number of parameters could also make calls with loosely typed arguments ambiguous, for example in tests that mock this class with generic matchers.

To avoid two copies of the pipeline I split it at its natural seam. `prepare` covers building and validating, and returns a `Maybe<InAppMessage>` that is empty on rejection. `display` covers `displayMessage` and the tasks that follow it. The single-trigger `execute` becomes `prepare` followed by `display`, with the same operators in the same order apart from one `map` that drops the flag from the pair, so its results and errors stay as they are. `executeFirstValid` uses the same two pieces.

The ordering operator is the important choice. `flatMapMaybe` would build and validate all triggers concurrently, and whichever finished first would win, which ignores the caller's preference. `concatMapMaybe` subscribes to one `prepare` at a time and moves on only when it completes empty. `firstElement` then cancels the upstream as soon as one message arrives, so later triggers are neither built nor validated. The trigger has to travel with its message in a `Pair`, because the follow-up tasks must run for the trigger that was actually chosen.

Take triggers A and B, where a validator returns false for A's message and B's message passes. With the present code, `execute(A, presenter, listener)` builds A's message, gets `isValid` as false, completes, and displays nothing; B plays no part. With `executeFirstValid(listOf(A, B), presenter, listener)`, `prepare(A)` is empty, `prepare(B)` emits B's message, that message is displayed, and the tasks run with B. If A's message passes instead, A is displayed and `messageBuilder.build(B)` is never called. An empty list, or a list in which every message is rejected, completes without displaying anything, just as a rejected single trigger does.

Errors need a deliberate rule. A failing validator already counts as a rejection, as the comment on `validate` states, so the next trigger gets its turn, and I extend that comment to say so. A failure in `messageBuilder.build` is different: for a single trigger it fails the result, and I keep that for the list, so a broken trigger is not silently hidden behind a fallback. A failure while displaying or in a task also ends the whole run. Falling back at that point could put a second message on top of one that is already on screen.

Tests should pin down the choice of B after A is rejected, including that the tasks receive B and not A. They should also check that B is never built when A passes, that an empty or fully rejected list completes without calling `displayMessage`, and that a build error for A surfaces without B being tried. The existing behaviour of `execute` deserves one accepted and one rejected case, since its body is rearranged. Switching the launcher over to its full collection is a separate step; until then its current call compiles and behaves as before.

@@ -3,13 +3,15 @@
  * and checks it against every display validator. Only when all of them pass does it display the
  * message through the manager and then run every on-execute task. The three-argument overload lets
  * a caller supply its own presenter and listener, while the interface method passes the injected
- * ones.
+ * ones. executeFirstValid takes several triggers in order of preference and executes only the first
+ * one whose message passes validation.
  */
 package net.solbeno.marketing.trigger.executor
 
 import dagger.Reusable
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import net.solbeno.marketing.inapp.InAppMessage
 import net.solbeno.marketing.inapp.InAppMessageDisplayValidator
@@ -41,20 +43,52 @@
         presenter: InAppMessagePresenter,
         listener: InAppMessageListener
     ): Completable {
-        // If the message fails validation, the filter completes the stream empty, so nothing is
-        // displayed and no tasks run.
+        // If the message fails validation, prepare completes empty, so nothing is displayed and no
+        // tasks run.
+        return prepare(trigger)
+            .flatMapCompletable { message -> display(trigger, message, presenter, listener) }
+    }
+
+    /**
+     * Executes the first of [triggers] whose message passes validation and ignores the ones after
+     * it. Completes without displaying anything if no message passes. A build error fails the
+     * result, and the remaining triggers are not tried.
+     */
+    fun executeFirstValid(
+        triggers: List<Trigger>,
+        presenter: InAppMessagePresenter,
+        listener: InAppMessageListener
+    ): Completable {
+        // Triggers are prepared one at a time, and firstElement cancels the rest once one passes.
+        return Flowable.fromIterable(triggers)
+            .concatMapMaybe { trigger -> prepare(trigger).map { Pair(trigger, it) } }
+            .firstElement()
+            .flatMapCompletable { (trigger, message) ->
+                display(trigger, message, presenter, listener)
+            }
+    }
+
+    /** Emits the message built for [trigger], or completes empty if it fails validation. */
+    private fun prepare(trigger: Trigger): Maybe<InAppMessage> {
         return messageBuilder.build(trigger)
             .flatMap { message ->
                 validate(message).map { Pair(message, it) }
             }
             .filter { (_, isValid) -> isValid }
-            .flatMapCompletable { (message, _) ->
-                manager.displayMessage(
-                    message = message,
-                    presenter = presenter,
-                    listener = listener
-                ).andThen(executeTasks(trigger))
-            }
+            .map { (message, _) -> message }
+    }
+
+    private fun display(
+        trigger: Trigger,
+        message: InAppMessage,
+        presenter: InAppMessagePresenter,
+        listener: InAppMessageListener
+    ): Completable {
+        return manager.displayMessage(
+            message = message,
+            presenter = presenter,
+            listener = listener
+        ).andThen(executeTasks(trigger))
     }
 
     private fun executeTasks(trigger: Trigger): Completable {
@@ -66,7 +100,7 @@
 
     /**
      * An empty validator set yields true. A validator error yields false, so the message is not
-     * shown.
+     * shown and executeFirstValid moves on to the next trigger.
      */
     private fun validate(message: InAppMessage): Single<Boolean> {
         return Flowable.fromIterable(displayValidators)
